A village collection row always shows whatever text the layout was inflated with. The type and time labels never show the actual entry, and the backup note input always starts from the layout's text, because nothing binds them. There is also no way to read back what the user typed into the backup note.

Callers should be able to give a row its collection type, its time and an initial backup note, and have them shown when the row is bound. They should also be able to get the note back as it is currently typed. Rows whose callers set nothing must look exactly as they do now.

Right now `getView` inflates the row layout, runs `init`, and then calls `updateView`. `init` looks up the type and time TextViews, the backup container `ll` and the EditText `et` into fields. It shows or hides `ll` according to `isdisplaybackups`. `updateView` has an empty body, and its javadoc says it deliberately binds nothing. The file header repeats that the row only ever shows the inflated layout content. So every row is identical except for the backup container's visibility. The list can hold many collection entries, but it cannot tell them apart. That is the gap I want to close.

The item needs somewhere to hold per-row values. I plan three private String fields: `mTypeText`, `mTimeText` and `mBackupText`. Each gets a plain setter: `setType`, `setTime` and `setBackupText`. I am not adding more constructor overloads. The class already has two constructors that differ only by the backup flag. Multiplying them by three more optional strings would be awkward, and setters leave both existing constructors untouched. Callers that build items today keep compiling and keep getting the same rows.

The binding goes into `updateView`, which is where the framework expects per-row work. I look the views up from the `view` argument instead of reusing the `type`/`time`/`et` fields. Inside `getView` both refer to the same freshly inflated view, so nothing changes there. But `updateView` is a public override of `AbstractListItemData`, and the framework probably may call it on its own with a view it already holds. In that case the fields would point at whichever row was inflated last, while the argument is always the right view.

Each value is applied only when it is non-null. An unset value leaves the layout's own text, so a row built without any setter calls renders exactly as today. An empty string is a deliberate value: it clears the text. That is different from null, and I want the javadoc on the fields to say so by describing null as "keep the layout's text". The backup note is written into the EditText even when `isdisplaybackups` is false. The container is then GONE, so the text is not visible, but if the flag were honoured differently later the note would already be in place. Setting a value after the row has been bound has no effect until the next bind. I state that in the setter javadoc instead of holding a view reference to push updates live.

For reading the note back I add `getBackupText`. It returns the EditText's current text from the most recently inflated row. If no row has been inflated yet, it falls back to `mBackupText`, so a caller can still ask before the list is shown and get what it set. The `et` field fits well here, because "the row the user last saw and typed into" is what a caller wants when, say, a next button is pressed. The existing `next` field suggests such a flow is intended, though its wiring is outside this change.

Two comments become false and need fixing. The file header says `updateView` makes no changes to the views. It should now say that type, time and backup text come from caller-set values and that unset values keep the layout content. The `updateView` javadoc claims it intentionally binds nothing. It should say what it binds, and keep the remark that nothing depends on position, because that stays true.

Two examples. Take an item built with the two-argument constructor, then `setType("Water supply")` and `setTime("2016-05-01")`. Under the current lines its row shows the layout's placeholder type and time, and the backup container is hidden. Under the new lines the type TextView reads "Water supply" and the time TextView reads "2016-05-01". The container stays hidden and the EditText keeps its layout text, because `mBackupText` is null. Now take an item built with `isdisplaybackups` true and only `setBackupText("Roof repaired")`. Today its input starts with the layout text. Afterwards it starts with "Roof repaired" and the type and time are unchanged. Calling `getBackupText()` before inflation returns "Roof repaired". After the user edits the field, it returns the edited text.

A test should pin down several things. An item with no setter calls produces a row whose type, time and note equal the layout defaults. Set values appear in the corresponding views after `getView`. An empty string clears a label while null does not. `getBackupText` returns the set value before any inflation and the typed text afterwards. The existing visibility behaviour of `ll` for both constructor forms should also be checked to stay as it is.

Nothing else in the class needs to move. No new imports are required, because TextView, EditText and View are already imported and the R ids `type`, `time` and `et` are already used by `init`.

@@ -2,8 +2,9 @@
  * Inflates one village collection row, looks up its type, time, backup container, text input and
  * grid views into fields, and shows or hides the backup container according to a flag set by the
  * constructor. getView runs init before updateView, so the fields are set by the time the row is
- * bound. updateView makes no changes to the views, so the row shows the inflated layout content
- * apart from the backup container's visibility.
+ * bound. updateView fills the type, time and backup text from values the caller has set; any value
+ * left unset (null) keeps the inflated layout content, as does the rest of the row apart from the
+ * backup container's visibility.
  */
 package com.zentezo.helppoor.uiitem;
 
@@ -40,6 +41,12 @@
      */
     boolean isdisplaybackups=false;
     private Button next;
+    /** Type label shown in the row; null keeps the layout's own text, an empty string clears it. */
+    private String mTypeText;
+    /** Time label shown in the row; null keeps the layout's own text, an empty string clears it. */
+    private String mTimeText;
+    /** Initial backup note placed in the text input; null keeps the layout's own text. */
+    private String mBackupText;
     public VillageCollectItem(Activity activity, ViewDrawableLoader mImgLoader){
         mActivity = activity;
         this.mImgLoader = mImgLoader;
@@ -48,6 +55,28 @@
         mActivity = activity;
         this.mImgLoader = mImgLoader;
         this.isdisplaybackups = isdisplaybackups;
+    }
+
+    /**
+     * Sets the collection type shown in the row. Takes effect the next time the row is bound.
+     */
+    public void setType(String typeText) {
+        mTypeText = typeText;
+    }
+
+    /**
+     * Sets the collection time shown in the row. Takes effect the next time the row is bound.
+     */
+    public void setTime(String timeText) {
+        mTimeText = timeText;
+    }
+
+    /**
+     * Sets the initial backup note. It is written into the input even while the backup container
+     * is hidden. Takes effect the next time the row is bound.
+     */
+    public void setBackupText(String backupText) {
+        mBackupText = backupText;
     }
     
     @Override
@@ -75,13 +104,34 @@
         gridview= (GridView) mView.findViewById(R.id.gridview);
     }
 
+    /**
+     * Returns the backup note as currently typed in the most recently inflated row, or the text
+     * given to setBackupText if no row has been inflated yet.
+     */
+    public String getBackupText() {
+        if (et != null) {
+            return et.getText().toString();
+        }
+        return mBackupText;
+    }
+
 
 
     /**
-     * Intentionally performs no per-position binding; nothing in the row changes with position.
+     * Binds the type, time and backup text set on this item; unset values leave the layout text.
+     * Nothing in the row changes with position.
      */
     @Override
     public void updateView(View view, int position, ViewGroup parent) {
+        if (mTypeText != null) {
+            ((TextView) view.findViewById(R.id.type)).setText(mTypeText);
+        }
+        if (mTimeText != null) {
+            ((TextView) view.findViewById(R.id.time)).setText(mTimeText);
+        }
+        if (mBackupText != null) {
+            ((EditText) view.findViewById(R.id.et)).setText(mBackupText);
+        }
     }
 
 }
